A miner's selected area can be set with select and reused with resume, but it can never be taken away again. Stop keeps the area, so the next resume mines the same place. Any other action is rejected with iot.error.settings. A player who wants to drop an old area has to overwrite it with a new selection. Miners should accept a clear action that stops them the way stop does and then forgets the area, so a later resume asks for a new selection. Builders, architect tables, beacons and sentinels should behave as they do now.

The command entry point checks ownership and refuses a select that was not sent locally. Builder, architect table, beacon and sentinel records go to their own runtimes and return early. Every other project record is a miner and reaches a switch on the action string. For miners, select starts MinerSelection. Resume needs both "a" and "b" in the machine tag and then sets job to "work" and state to "working". Stop empties job, sets state to "idle" and sets stopRequested when entityActive is true. Any other string throws iot.error.settings. Only the miner cases fall through to the DeviceStore setDirty call.

The gap is that nothing in this path ever removes "a" or "b". After one successful select, the miner has an area for as long as the record exists. Stop leaves the area in place on purpose, so a paused miner can carry on. That is right for pausing. It leaves no way to say "this area is finished, forget it", and resume will always accept the old area again. The only way out today is another select. That needs a local request, and it replaces the area rather than removing it.

I want a new miner action, clear. It does everything stop does and then drops the selection keys. A resume after it meets the existing selection_area_first refusal, which is what a player should see once the area has been thrown away. Clear has to stop the miner first. Removing "a" and "b" while job stays "work" would leave a working miner with no area behind it. Stopping first keeps the tag consistent.

To avoid two copies of the stop logic, I move the stop body into a private helper, stopMiner, that takes the machine tag. Both the stop case and the clear case call it. Stop keeps its present meaning exactly: job "", state "idle", and stopRequested only when entityActive is set. The comment about that condition moves onto the helper so it stays next to the code it describes.

The resume check names "a" and "b" directly, and clear needs the same pair. I put the two keys in a private static array, SELECTION_KEYS, and add a hasSelection helper that resume uses. This means the keys that resume requires and the keys that clear removes are always the same. If clear removed a different set, it could leave a half area that resume then treats differently. The helper returns false as soon as one key is missing, which is the same result as the present "not a or not b" condition. Resume's refusal therefore has not changed.

I considered reusing stop with an extra flag in the incoming data, such as a stop that also clears when some boolean is set. That would make stop depend on a payload field that clients do not send today. It is also harder to discover than a separate action name that sits beside select, resume and stop. A distinct case in the switch matches the way the other miner actions are written.

Where clear may come from is a real choice. Select needs a local request because choosing an area means standing at the machine. Clearing only gives up what is already there, and a player who can stop a miner remotely can reasonably abandon its job remotely too. So clear is not added to the local check. The owner check at the top still applies to it, as it does to every action. The command javadoc gains a sentence saying so, so nobody assumes clear needs the screwdriver like select does.

Clear on a miner that has no area should not be an error. It is the state the player asked for. The loop calls CompoundTag.remove on each key, which does nothing for a missing key, and stopMiner writes the same idle values again. The record still gets setDirty, like every other miner action, which costs nothing.

The delegated types are not touched. A "clear" sent to a builder or architect table still goes to BuilderRuntime.command before the switch, and a sentinel still goes to SentinelRuntime.command. A beacon still sends every remote command to the screwdriver error and links for a local one. Only miners, which reach the switch, see the new case. The comment saying that only miner actions reach the setDirty line is still true.

Here is one example: a miner with "a" and "b" set, job "work", state "working" and entityActive true receives "clear". Today the switch reaches default. It throws iot.error.settings, the tag is untouched and no save is marked. With the new lines, job becomes "", state becomes "idle", stopRequested becomes true, "a" and "b" are removed and the store is marked dirty. A following "resume" then throws iot.error.selection_area_first, where today it would have restarted the job on the old area.

A second example is a miner with no "b" and entityActive false receiving "clear". Today it throws the settings error. With the new lines, job is "" and state is "idle", stopRequested is not written, and the remove calls do nothing. "stop" on the same miner gives the same tag as before, because it now runs the same statements through stopMiner.

The saved format does not change. Records without "a" or "b" are already legal, because resume checks for their absence. Clear only produces a state that saved data can already hold. The tick path does not read these keys, so the builder round robin, the 3 ms budget and the beacon cadence are untouched. The class header comment names the miner actions, so it now lists clear as well and says that clear drops the area.

A test should pin down four things. First, clear on a working miner with an active entity leaves job empty, state idle and stopRequested true, and removes both selection keys. Second, a resume right after it throws iot.error.selection_area_first. Third, clear on a miner without an area succeeds and does not set stopRequested when entityActive is false. Fourth, stop still keeps "a" and "b", so resume after stop works as before. A last case can check that an unknown action such as "pause" still throws iot.error.settings, to show the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes player commands to project devices and drives their periodic server work. command checks
  * ownership and whether the request was local, then hands builder, architect table, beacon and
- * sentinel records to their runtimes. For miners it writes select, resume and stop into the
- * record's machine tag. tick updates beacons on game times divisible by 20, then walks every
+ * sentinel records to their runtimes. For miners it writes select, resume, stop and clear into
+ * the record's machine tag, where clear also drops the selected area. tick updates beacons on
+ * game times divisible by 20, then walks every
  * device round robin. It gives enabled builders that have a job a BuilderRuntime tick until a 3 ms
  * budget runs out, and the static cursor carries the position between calls.
  */
@@ -28,6 +29,8 @@
 public final class ProjectRuntime {
     // Round-robin cursor so every builder gets a turn across ticks
     private static int nextProject;
+    // Machine tag keys that together hold a miner's selected area
+    private static final String[] SELECTION_KEYS = {"a", "b"};
 
     public ProjectRuntime() {
     }
@@ -35,6 +38,9 @@
     /**
      * The owner and select checks run before any delegation, so builders and sentinels also refuse
      * a select sent remotely.
+     *
+     * For miners, clear stops the job like stop and then removes the selected area. Unlike select
+     * it is accepted remotely, and clearing a miner that has no area only stops it.
      */
     public static void command(ServerPlayer player, DeviceRecord record, CompoundTag data, boolean local) {
         if (!record.owner.equals(player.getUUID())) {
@@ -62,25 +68,46 @@
         switch (action) {
             case "select" -> MinerSelection.begin(player, record, data);
             case "resume" -> {
-                // Resume is refused until the machine tag holds both a and b.
-                if (!record.machine.contains("a") || !record.machine.contains("b")) {
+                // Resume is refused until the machine tag holds every selection key.
+                if (!hasSelection(record.machine)) {
                     throw new IllegalArgumentException("iot.error.selection_area_first");
                 }
                 record.machine.putString("job", "work");
                 record.machine.putString("state", "working");
             }
-            case "stop" -> {
-                record.machine.putString("job", "");
-                record.machine.putString("state", "idle");
-                // stopRequested is raised only while entityActive is set.
-                if (record.machine.getBoolean("entityActive")) {
-                    record.machine.putBoolean("stopRequested", true);
+            case "stop" -> stopMiner(record.machine);
+            case "clear" -> {
+                // Clearing stops the miner first, so a working job never outlives its area.
+                stopMiner(record.machine);
+                for (String key : SELECTION_KEYS) {
+                    record.machine.remove(key);
                 }
             }
             default -> throw new IllegalArgumentException("iot.error.settings");
         }
         // Only the miner actions reach this line, because the delegated branches return earlier.
         DeviceStore.get(player.getServer()).setDirty();
+    }
+
+    private static boolean hasSelection(CompoundTag machine) {
+        for (String key : SELECTION_KEYS) {
+            if (!machine.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the miner idle and empties its job. stopRequested is raised only while entityActive is
+     * set.
+     */
+    private static void stopMiner(CompoundTag machine) {
+        machine.putString("job", "");
+        machine.putString("state", "idle");
+        if (machine.getBoolean("entityActive")) {
+            machine.putBoolean("stopRequested", true);
+        }
     }
 
     public static void tick(MinecraftServer server) {
